The code that fills in a page record from its WebView is repeated across the monitor. Refreshing the session id from the view's URL, flagging a white screen together with its remark, and storing the user agent along with the timeout flag are each written out in several methods. The delayed screen check also looks up the same record twice. A change to any of these rules has to be made in every copy, and a missed copy would make reports inconsistent. State each rule once, and keep reported values and public behaviour exactly as they are.

The same few assignments on `WebPageRecord` keep coming back in this class. `updateUrl`, `reportError`, `recordLoadTime` and the runnable in `checkScreen` all set `sessionId` to the view's URL passed through `urlOrDefault`, with the old `sessionId` as the argument. `reportError` and `checkScreen` both set `whiteScreen` and then `remark` to the URL or an empty string. `postProcessError` and `checkScreen` both set `version` to the user agent or the text "null", and both set `timeout` to true.

None of these copies is wrong today, so this is not a bug fix. The weakness is that each copy is a small rule about how a record is derived from a view, and nothing ties the copies together. If someone decides that a missing user agent should be stored differently, they have to find both places, and the two are spelled differently: one is a bare assignment inside `apply`, the other goes through a local `userAgent` variable. A missed copy would compile and would only show up as white-screen checks and jam reports disagreeing.

The runnable in `checkScreen` has a second awkwardness. It reads `dataByWebView[visibleToUserView]` into `data`, returns when that is null, fills `data`, and then reads the same key again into `performData` with another null check before calling `dataPacker.checkWhiteScreen`. Both reads happen inside one posted runnable, and the statements between them only read the view and write the record's properties. The map is probably only modified on the main thread, so nothing can replace the entry in between. The second lookup therefore yields the same object, and its null branch is dead. I can pass `data` directly.

I want three private extension functions on `WebPageRecord`, each taking the `WebView`: `refreshSessionId`, `markWhiteScreen` and `markTimeout`. As private members of the monitor they are invisible to other files. Extensions suit the call sites, because two of them already sit inside an `apply` block on the record and can call the helper without a qualifier, while the others call it on `data`. Putting the methods on `WebPageRecord` itself is the obvious alternative, but that class lives elsewhere and would gain a dependency on `WebView` for the sake of one user.

I also considered one large helper that fills everything from the view. It does not fit, because the call sites need different subsets. `recordLoadTime` and `updateUrl` refresh only the session id and must not touch `timeout`. `reportError` flags a white screen but sets neither `version` nor `timeout`. A single function would need flags to select the parts, which is harder to read than three short calls.

One similar line has to stay as it is. In `postProcessError` the fresh record gets its `sessionId` from `view.url.urlOrDefault(currentUrl)`, so the fallback is the URL captured just before, not the record's own previous value. Calling `refreshSessionId` there would pass whatever a new record starts with, which could change the result. Only the `version` and `timeout` pair in that block moves to the shared helper, and `contentStartTime` is still assigned right after it.

The order of a few assignments shifts slightly. In `reportError` the remark is now written before the session id, and in `checkScreen` `timeout` is set before `pageId`. The right-hand sides do not depend on each other, and the properties of `WebPageRecord` are probably plain ones, so the finished record is the same. In `checkScreen` every assignment still comes before the record goes to `dataPacker`. The old code there writes `isWhiteScreen` into `whiteScreen`, but only inside `if (isWhiteScreen)`, so the literal true in `markWhiteScreen` is equivalent.

Take a completed check with `isWhiteScreen` true on a view whose `url` and `userAgentString` are both null. The present lines give `version` the text "null", `timeout` true, `whiteScreen` true and `remark` an empty string, and then hand the record to `dataPacker.checkWhiteScreen`. The new lines give exactly those values and make the same call once. With `isWhiteScreen` false, `whiteScreen` and `remark` are left untouched in both versions, while `version` and `timeout` are still set.

For callers nothing moves. `WebPageMonitorClient` calls `updateUrl`, `recordLoadTime` and `reportError`, and their signatures stay as they are. A null view passed to `updateUrl` is still ignored by the safe call, and so is a view without a record, because the map lookup is now followed by a safe call in place of the explicit null test. In `checkScreen`, a view whose record has gone still leaves the runnable early, so nothing is packed for it.

Tests should pin the record contents rather than the helpers. One case should run a check with a null user agent and a null URL and assert the values above, and a second should do the same without a white screen. A jam report should be checked for the same `version` fallback and for `timeout` being true. It is also worth asserting that `recordLoadTime` and `updateUrl` leave `timeout` and `whiteScreen` alone, since that is the mistake a later, broader helper would make.

@@ -228,12 +228,32 @@
      * fallback; views without a record are ignored.
      */
     fun updateUrl(visibleToUserView: WebView?) {
-        visibleToUserView?.let {
-            val data = dataByWebView[it]
-            if (data != null) {
-                data.sessionId = it.url.urlOrDefault(data.sessionId)
-            }
-        }
+        visibleToUserView?.let { dataByWebView[it]?.refreshSessionId(it) }
+    }
+
+    /**
+     * The old sessionId is the fallback given to urlOrDefault.
+     */
+    private fun WebPageRecord.refreshSessionId(view: WebView) {
+        sessionId = view.url.urlOrDefault(sessionId)
+    }
+
+    /**
+     * Flags the record as a white screen and keeps the view's URL as the remark, or an empty
+     * string when it has none.
+     */
+    private fun WebPageRecord.markWhiteScreen(view: WebView) {
+        whiteScreen = true
+        remark = view.url ?: ""
+    }
+
+    /**
+     * Shared by the white-screen check and jam reports: stores the user agent as version, with the
+     * text "null" when the view has none, and sets timeout.
+     */
+    private fun WebPageRecord.markTimeout(view: WebView) {
+        version = view.settings.userAgentString ?: "null"
+        timeout = true
     }
 
     /**
@@ -321,9 +341,8 @@
             data?.apply {
                 this.url = url
                 this.statusCode = errorCode
-                whiteScreen = true
-                sessionId = view.url.urlOrDefault(sessionId)
-                remark = view.url ?: ""
+                markWhiteScreen(view)
+                refreshSessionId(view)
             }
         }
     }
@@ -371,7 +390,7 @@
             return
         }
         data.loadDuration = costTime
-        data.sessionId = view.url.urlOrDefault(data.sessionId)
+        data.refreshSessionId(view)
         // A zero cost reports timings only; any other value sets the referrer from the provider,
         // keyed by sessionId, and goes through scheduleErrorReport.
         if (0L == costTime) {
@@ -399,8 +418,7 @@
                     WebPageRecord(SystemClock.elapsedRealtime(), traceIdProvider.invoke(), true)
                 performData.apply {
                     this.sessionId = view.url.urlOrDefault(currentUrl)
-                    version = view.settings.userAgentString ?: "null"
-                    timeout = true
+                    markTimeout(view)
                     contentStartTime = costTime
                 }
                 monitorHandler.post {
@@ -539,24 +557,15 @@
         val desc = lookupHostAddress(currentUrl)
         visibleToUserView.post(Runnable {
             LogWriter2.debug(TAG, "checkScreen: ${visibleToUserView.url}")
-            val data = dataByWebView[visibleToUserView]
-            if (data == null) {
-                return@Runnable
-            }
-            data.sessionId = visibleToUserView.url.urlOrDefault(data.sessionId)
-            val userAgent: String = visibleToUserView.settings.userAgentString ?: "null"
-            data.version = userAgent
+            val data = dataByWebView[visibleToUserView] ?: return@Runnable
+            data.refreshSessionId(visibleToUserView)
+            // timeout is set on every completed check, whether or not a white screen was found.
+            data.markTimeout(visibleToUserView)
             data.pageId = desc
-            // timeout is set on every completed check, whether or not a white screen was found.
-            data.timeout = true
             if (isWhiteScreen) {
-                data.whiteScreen = isWhiteScreen
-                data.remark = visibleToUserView.url ?: ""
-            }
-            val performData = dataByWebView[visibleToUserView]
-            if (performData != null) {
-                dataPacker.checkWhiteScreen(performData, visibleToUserView)
-            }
+                data.markWhiteScreen(visibleToUserView)
+            }
+            dataPacker.checkWhiteScreen(data, visibleToUserView)
         })
     }
 
